A connection failure whose error message is null or only whitespace is shown as a critical failure, but the period key treats it like a restored connection and returns an empty key. Such failures probably escape the per-account throttling that normal failures get, and they share a key with restore notices. Every failure should be keyed by its account, and only a true restore should get the empty key.

The class makes two decisions from the same `errorMessage` field, and they disagree. `createNotification` treats only the exact empty string as "restored". A null message, or one that is just spaces, falls into the critical `MAIL_CONNECT_FAIL` branch. `getPeriodKey` instead checks `errorMessage == null || errorMessage.isBlank()` and returns "" in all of those cases. It returns the display string plus host only for messages with visible text. The error handler builds restore notices with an empty string and failure notices with whatever message the failure carried. That message can easily be null, for example when an exception has no message. So a critical failure can leave here with the empty period key that is otherwise reserved for restores.

Take a null message. Today `createNotification` yields a critical "MAIL_CONNECT_FAIL" notification, while `getPeriodKey` returns "". With a message of three spaces the outcome is the same: a critical notification with a blank body and period key "". With "Connection refused" the key is the display string plus host, as it should be. The period key is probably what keeps repeated failures for one account from being announced again and again. Failures without a message would then slip past that and be treated like restore events.

I want a single definition of "restored" that both methods use. The comment in `createNotification` already states the intended rule: only the empty string means restored. The error handler follows it by passing "" on recovery. So I adopt that rule in `getPeriodKey` too, rather than going the other way and showing null or blank messages as restores. That would tell an administrator a broken account works again when it does not. I put the check in a small private helper, `isRestoredNotification`, so the two methods cannot drift apart again. No caller needs the helper, and nothing public changes.

After the change, a null or blank message gives the period key display string plus host, the same as any other failure. The exact empty string still gives "" and still produces the non-critical `MAIL_CONNECT_RESTORED` notification. Messages with text behave exactly as before. `getErrorMessage`, the ID computation and the cleanup of unused IDs are untouched. The comments in both methods currently describe the blank check and the null fall-through, so I rewrite them to match the shared rule.

A test should pin down four cases. Null and whitespace-only messages give a non-empty period key equal to display string plus host, and they create a critical notification. The empty string gives an empty period key and a non-critical notification. A normal message keeps its account-based key.

@@ -93,13 +93,24 @@
   @Override
   public String getPeriodKey()
   {
-    // A blank message gives an empty period key. Otherwise the key is the display string plus the
-    // host.
-    if( errorMessage == null || errorMessage.isBlank() )
+    // Only a restored connection gives an empty period key. Every failure, including one with a
+    // null or blank message, is keyed by the display string plus the host.
+    if( isRestoredNotification() )
     {
       return "";
     }
     return this.emailAccountDisplayString + this.emailAccountHostString;
+  }
+
+  /**
+   * A notification counts as restored only when the error message is exactly the empty string. A
+   * null or blank message still describes a connection failure.
+   *
+   * @return true if this notification reports that the connection works again
+   */
+  private boolean isRestoredNotification()
+  {
+    return "".equals( errorMessage );
   }
 
   @Override
@@ -111,9 +122,9 @@
   @Override
   public Notification createNotification()
   {
-    // Only the empty string means "restored". A null message falls through to the critical failure
-    // branch.
-    if( "".equals( errorMessage ) )
+    // Only the empty string means "restored". A null or blank message falls through to the critical
+    // failure branch, consistent with getPeriodKey.
+    if( isRestoredNotification() )
     {
       String title = LocalizationImpl.getStaticInstance().getTranslation( "MAIL_CONNECT_RESTORED", emailAccountDisplayString );
       Notification notification = new Notification( title, "" );
